The prompt accepts whatever is in the field. A caller that needs a non-empty name, a number or some other constrained value only finds out in onSubmit, after the prompt has closed. By then the only recovery is to open a fresh prompt and lose the user's context. Callers should be able to supply an optional check on the text. While the check reports a problem, the prompt should stay open, show the reason under the buttons, and refuse OK and Enter. Existing callers that pass no check must behave exactly as today.

Today the prompt has one constructor taking a parent, title, message, initial text and the two callbacks. Submitting, by the OK button or by Enter or Numpad Enter in keyPressed, reads the field, calls close() to return to the parent, and then hands the text to onSubmit. Nothing looks at the text first. For a prompt that asks for a name, an empty field goes straight through. The caller's only options are to silently ignore it or to open a second PromptScreen, which flickers back to the parent in between and starts the user from scratch.

The missing piece is validation that happens while the prompt is still open. That belongs in the prompt itself, because only the prompt knows when the text changes and owns the OK button and the screen space to explain a rejection. I will add an optional validator of type Function<String, String>. It receives the current field text and returns an error message to display, or null or "" when the text is acceptable. Returning the message rather than a boolean lets the prompt tell the user why, which is the main point. A Predicate would still leave the user guessing.

Compatibility matters because the existing constructor is called as a six-argument constructor from the dialog helper and from the tests, and one test builds a PromptScreen with null callbacks as a parent. So the six-argument constructor stays with the same signature and simply delegates to a new seven-argument constructor with a null validator. A null validator accepts everything. That keeps both current callers compiling and behaving identically, and the old javadoc can stay on the old constructor. The new constructor gets its own @param for the validator spelling out the null and "" convention.

State-wise I need three new fields: the final validator, a reference to the OK button so its active flag can be toggled, and a mutable error string that starts as "". Starting at "" rather than null means a screen that is never initialised, like the parent built in the test, still has a consistent "no error" state. It also follows the same convention the constructor already uses for message and initial, so the drawing code can rely on isEmpty() without null checks.

In init, the OK button is currently built and added in a single expression, so there is no handle on it. I will build it into the okButton field first and then add it. The order of wiring matters. The field's value is set from initial before the buttons exist, and EditBox probably notifies its responder from setValue. If I attached the responder before setValue, it could run while okButton is still null. So the responder is attached after both buttons are added, and then an explicit revalidation of the current text follows. That explicit call also covers the initial text: a prompt pre-filled with a bad value must open with OK already disabled and the error visible, not only after the first keystroke. The helper also tolerates a null okButton, so the ordering is belt and braces rather than load-bearing.

The helper itself is a small private method that takes the text, runs the validator if there is one, stores the normalised message in error, sets okButton.active to whether error is empty, and returns that same boolean. Returning the boolean lets submit() use it directly.

Disabling the button is not enough on its own, because keyPressed routes Enter to submit() without going through the button. So submit() re-runs the check on the value it has just read and returns early if it fails. In that case it neither closes nor calls onSubmit. keyPressed still returns true for Enter, so the key stays consumed and nothing else reacts to it, and the prompt simply stays up with the error showing. Cancel and Escape are untouched; they must always work, whatever the text. The existing comment in submit() about closing before the callback stays accurate, and I add one explaining why the check is repeated there.

For drawing, the layout comment in init says the title sits at cy - 46, the message at cy - 28, the field's top at cy - 8 and the buttons at cy + 22 with height 20. The buttons therefore end at cy + 42. I will draw the error centred at cy + 48, below the buttons, in a reddish ERR_FG of 0xFFFF6060 next to the existing DIM and MSG_FG constants. It goes in extractRenderState next to the message, before the super call, just as the title and message are. The layout comment gets the error line added so it still describes every row. The class javadoc gets a sentence mentioning the optional check, since it currently lists exactly what the prompt consists of.

Take a screen 320 by 240 and a validator that returns "Name cannot be empty" for blank text, with initial "". Today OK is active. Pressing Enter reads "", closes to the parent and calls onSubmit with "". With the new lines, cy is 120, so the buttons span y 142 to 162. On init the check runs on "": error becomes "Name cannot be empty", OK is inactive, and the message is drawn at y 168. Pressing Enter calls submit(), which sees the same error and returns without closing. Typing "a" fires the responder, which clears error and re-enables OK. Enter then closes and passes "a" to onSubmit, the same as today.

With no validator, as every existing caller has, the check always yields "", OK stays active, nothing extra is drawn, and submit() proceeds as before. The six-argument path is therefore observably unchanged, which is what keeps the existing tests meaningful.

A few edges remain. A validator that returns "" is treated as acceptance, which is documented, so callers can use either convention. A validator that throws will propagate out of the responder or out of submit(). I am deliberately not swallowing that, because hiding a broken validator would let bad text through. On resize, init runs again, rebuilds the field from initial and re-runs the check, so the button state and error match whatever the rebuilt field holds. A very long error is drawn on one line exactly like the message already is; wrapping both is a separate concern.

Tests should pin down several cases. A prompt with a rejecting validator stays open on Enter and does not call onSubmit. It becomes submittable once the text passes, and the callback then receives the accepted text. A pre-filled invalid initial value starts with OK inactive. Cancel still runs onCancel while an error is showing. The six-argument constructor still submits an empty string as before.

@@ -1,6 +1,7 @@
 package com.cyrinix.gui;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -15,17 +16,24 @@
  * A tiny standalone Screen with one text field, a message, and OK / Cancel. It remembers its
  * {@code parent}, draws over a dimmed background, and returns to the parent on submit or cancel.
  * Show it via {@code mc.gui.setScreen(new PromptScreen(...))}; the callbacks run after it closes.
+ * An optional validator can reject the text while the prompt is open: its error is shown under
+ * the buttons and OK / Enter do nothing until the text is accepted.
  */
 public final class PromptScreen extends Screen {
     private static final int DIM      = 0xB0101010;
     private static final int MSG_FG   = 0xFFE0E0E0;
+    private static final int ERR_FG   = 0xFFFF6060;
 
     private final Screen parent;
     private final String message;
     private final String initial;
     private final Consumer<String> onSubmit;
     private final Runnable onCancel;
+    private final Function<String, String> validator;
     private EditBox input;
+    private Button okButton;
+    // The validator's current complaint, or "" when the text is acceptable.
+    private String error = "";
 
     /**
      * @param title    heading shown as the screen title
@@ -36,6 +44,20 @@
      */
     public PromptScreen(Screen parent, String title, String message, String initial,
                         Consumer<String> onSubmit, Runnable onCancel) {
+        this(parent, title, message, initial, onSubmit, onCancel, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but checks the field text as it is typed.
+     *
+     * @param validator receives the current field text and returns an error to show under the
+     *                  buttons, or {@code null} / "" if the text is acceptable. While it reports an
+     *                  error, OK is disabled and Enter does nothing. May be {@code null}, which
+     *                  accepts any text.
+     */
+    public PromptScreen(Screen parent, String title, String message, String initial,
+                        Consumer<String> onSubmit, Runnable onCancel,
+                        Function<String, String> validator) {
         super(Component.literal(title));
         this.parent = parent;
         // A null message or initial becomes "", so the isEmpty() check when drawing and setValue()
@@ -44,6 +66,7 @@
         this.initial = initial == null ? "" : initial;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
+        this.validator = validator;
     }
 
     /**
@@ -59,7 +82,8 @@
         int fieldW = Math.min(280, width - 40);
         int cy = height / 2;
         // The field's top is at cy - 8 and the buttons sit at cy + 22. The title at cy - 46 and
-        // the message at cy - 28 are drawn above the field.
+        // the message at cy - 28 are drawn above the field; a validator error goes at cy + 48,
+        // below the buttons.
         input = new EditBox(font, cx - fieldW / 2, cy - 8, fieldW, 20, Component.literal("input"));
         input.setMaxLength(256);
         input.setValue(initial);
@@ -70,18 +94,38 @@
         int bw = 90, bh = 20, gap = 8;
         // OK ends gap/2 left of the centre and Cancel starts gap/2 right of it, which leaves an
         // 8px gap between them.
-        addRenderableWidget(Button.builder(Component.literal("OK"), b -> submit())
-            .bounds(cx - bw - gap / 2, cy + 22, bw, bh).build());
+        okButton = Button.builder(Component.literal("OK"), b -> submit())
+            .bounds(cx - bw - gap / 2, cy + 22, bw, bh).build();
+        addRenderableWidget(okButton);
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel())
             .bounds(cx + gap / 2, cy + 22, bw, bh).build());
+
+        // The responder is attached only once OK exists; the initial text is then checked
+        // explicitly, so a bad pre-filled value opens with OK disabled and its error shown.
+        input.setResponder(value -> revalidate(value));
+        revalidate(input.getValue());
     }
 
     private void submit() {
         String value = input.getValue();
+        // Enter reaches here even while OK is disabled, so the text is checked again. Rejected
+        // text keeps the prompt open with its error showing.
+        if (!revalidate(value)) return;
         // The screen is closed before the callback runs, so a callback that opens another screen
         // is not then replaced by the parent.
         close();
         if (onSubmit != null) onSubmit.accept(value);
+    }
+
+    /**
+     * Runs the validator on {@code value}, stores its error for drawing and enables OK only when
+     * there is none. Returns whether the text is acceptable.
+     */
+    private boolean revalidate(String value) {
+        String problem = validator == null ? null : validator.apply(value);
+        error = problem == null ? "" : problem;
+        if (okButton != null) okButton.active = error.isEmpty();
+        return error.isEmpty();
     }
 
     private void cancel() {
@@ -115,6 +159,10 @@
         if (!message.isEmpty()) {
             ctx.text(font, message, cx - font.width(message) / 2, cy - 28, MSG_FG, false);
         }
+        if (!error.isEmpty()) {
+            // Below the buttons, which end at cy + 42.
+            ctx.text(font, error, cx - font.width(error) / 2, cy + 48, ERR_FG, false);
+        }
         super.extractRenderState(ctx, mouseX, mouseY, delta); // field + buttons
     }
 }
